Every change to the list behind this adapter, even adding or removing one row, currently redraws the whole list. RecyclerView therefore cannot animate the row that came or went, and rows that did not change are laid out and bound again for nothing.

Let a screen choose, per adapter, to have only the affected rows reported when items are added, removed or cleared. Positions handed to the rows must stay correct after such a change, and a call that changes nothing should then redraw nothing. Adapters that do not ask for this must behave exactly as they do today.

Every mutating method here has the same shape: touch `data`, then call `notifyDataSetChanged`. That holds for both `add` methods, both `addAll` methods, both `remove` methods and `clear`. The call tells RecyclerView only that something may be different, so it has to treat every row as suspect and rebind whatever is on screen. It also rules out the insert and remove animations, since RecyclerView never learns which row moved.

The annoying part is that these methods know the answer at the moment they throw it away. `add(T elem, int index)` holds the index, and `remove(int index)` does too. `addAll` can work out how many rows it brought in. Nothing has to be compared or diffed, so a DiffUtil pass would be a heavy answer to a question the methods can already settle.

I want this to be a choice per adapter, off by default. Existing subclasses lean on these methods: SubtimOrderAdapter calls `super.add(AdapterStyleFrame.newFrameItem(3), 1)` and `super.addAll(1, list)`, and ContractListAdapter overrides `clear` and calls `super.clear()`. Their screens get a full redraw now, and some may quietly depend on it, for instance to pick up changes made inside an item object. Switching everyone over would change what they see without anyone asking for it.

So I add a private boolean, false at first, and a public setter, `setItemNotificationsEnabled`. The setter only stores the flag. Changing mode leaves the rows as they are, so there is nothing to notify at that point; the next change simply follows the new mode.

The decision itself belongs in two private helpers, one for inserted rows and one for removed rows, instead of a condition repeated in seven methods. With the flag off, each helper calls `notifyDataSetChanged` and returns before it looks at the range, which is exactly what happens today. With the flag on, it reports the range. None of the public methods starts calling another public one, so subclass overrides such as the `clear` in ContractListAdapter are entered no more often than before.

Reporting the range alone is not enough for this class. Subclasses receive the row's position in `convert`, as SubtimOrderAdapter does with `convert(BaseAdapterHelper helper, AdapterStyleFrame item, int position)`. After a plain insert notification RecyclerView shifts the later rows but does not bind them again, so a row that draws its number, or keeps the position for a button, would hold a stale one. Each helper therefore also marks the rows after the change as changed. RecyclerView only rebinds the ones it is holding, so the saving is smaller near the top of a list but the positions are right.

A bare range change has a cost of its own: the default item animator cross-fades changed rows, so every row below an insert would flicker. Passing a payload makes that animator reuse the same holder and avoids the fade. I use one private static object as the payload. The default payload version of the bind method falls through to the ordinary one, so a full bind still happens. A subclass that overrides the payload version would see this object, but only once it has switched the mode on.

Take a list of A, B, C, D and `add(X, 1)`. Today the data becomes A, X, B, C, D and the only signal is a full redraw. With the mode on, the helper gets start 1 and count 1, reports one row inserted at 1, and then marks three rows from position 2 as changed, which are B, C and D. X can animate in and A is left alone. With the mode off, the signal is the same full redraw as now.

For removal, take A, B, C and `remove(0)`. With the mode on, one row is reported removed at 0 and two rows from position 0 are marked changed, because B and C now sit at 0 and 1. The order matters: the second range is expressed in positions after the removal, and RecyclerView applies the notifications in sequence, so the two agree. Removing the last row leaves nothing after it, and the follow-up range is skipped when its count is not positive.

`remove(T elem)` needs a little more care. It has to look up the index before removing, and `indexOf` finds the same first equal element that the list's own `remove` takes out. When there is no match, the index is -1 and the removed count is 0. Today that case still redraws, as its comment says. With the mode off it keeps doing so, while with the mode on the zero count ends the helper before -1 reaches RecyclerView. The comment has to say that the redraw now depends on the mode.

For `addAll` I measure the growth of `data` instead of asking the argument for its size afterwards. `getAll` hands out the live list, so a caller can pass that very list back in. With two rows, `addAll(getAll())` ends at four; the argument's size would then read 4, while the difference is the correct 2. An empty argument gives a difference of 0 and no notification in the new mode. For `clear` I take the size beforehand, because afterwards it is always zero.

The sharpest edge is `getAll` itself. Its comment already says that edits made through it are not followed by a notify. Today the next `add` covers for such an edit with a full redraw. With the mode on, RecyclerView would compare its own row count with the adapter's, find them out of step and can throw. I cannot detect those edits from here, so the comment on `data` spells out the duty: the caller notifies for them before making any further change through the adapter.

Failures keep their shape. `data.add(index, elem)`, `data.addAll(index, elem)` and `data.remove(index)` still run before any notification, so a bad index throws IndexOutOfBoundsException from the list with nothing reported. One visible difference in the new mode is that a row inserted above the first visible one may land off screen, because RecyclerView keeps its anchor row in place. That is normal for item notifications and another reason to leave the choice to the screen.

A test should register an `AdapterDataObserver` on a small subclass. With the mode off, every mutator should give exactly one full change, including a `remove` with no match. With the mode on, it should pin the ranges for an insert in the middle, an append, a removal at 0 and a `clear`, check that an empty `addAll`, an unmatched `remove` and a `clear` on an empty list stay silent, and cover `addAll(getAll())`. HuntRecyclerPullToRefresh takes one of these adapters in its `setAdapter`; if it wraps it to add a header row, it still has to be checked that it forwards range notifications with the right offset before a screen using it turns the mode on.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the row data and calls notifyDataSetChanged after every change, so each
- * edit redraws the whole list. The row layout is either one fixed id or whatever
+ * Keeps its own copy of the row data. By default it calls notifyDataSetChanged after every change,
+ * so each edit redraws the whole list; with item notifications enabled it reports only the rows
+ * that an edit touches. The row layout is either one fixed id or whatever
  * multiItemTypeSupport gives for the view type. Every inflated row uses this adapter as its click
  * listener, and the click is turned into a live adapter position.
  */
@@ -29,7 +30,9 @@
 	protected final int layoutResId;
 	/**
 	 * This is a private ArrayList copied from the constructor argument. getAll returns it
-	 * directly, so edits made through getAll are not followed by a notify.
+	 * directly, so edits made through getAll are not followed by a notify. With item notifications
+	 * enabled, whoever makes such an edit must notify for it before changing the list through this
+	 * adapter again, because RecyclerView then checks the reported rows against getItemCount.
 	 */
 	protected final List<T> data;
 	/**
@@ -37,6 +40,15 @@
 	 */
 	protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Payload for rows whose item is the same but whose position has moved. With a payload the
+	 * default item animator keeps the row's holder, so the row is bound again without a fade.
+	 */
+	private static final Object POSITION_CHANGED = new Object();
+	/**
+	 * False means that every change is reported with notifyDataSetChanged.
+	 */
+	private boolean itemNotificationsEnabled = false;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -130,9 +142,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Off by default, and then every change redraws the whole list. When on, a change reports only
+	 * the rows it inserts or removes, so that RecyclerView can animate them, and the rows after them
+	 * are bound again because their position has moved. A change that leaves the list as it was is
+	 * then not reported at all.
+	 */
+	public void setItemNotificationsEnabled(boolean enabled) {
+		this.itemNotificationsEnabled = enabled;
+	}
+
 	public void add(T elem) {
 		data.add(elem);
-		notifyDataSetChanged();
+		notifyInserted(data.size() - 1, 1);
 	}
 
 	/**
@@ -141,35 +163,79 @@
 	 */
 	public void add(T elem, int index) {
 		data.add(index, elem);
-		notifyDataSetChanged();
+		notifyInserted(index, 1);
 	}
 
 	public void addAll(List<T> elem) {
+		// The count is taken from the growth of data, because elem may be the list from getAll.
+		int oldSize = data.size();
 		data.addAll(elem);
-		notifyDataSetChanged();
+		notifyInserted(oldSize, data.size() - oldSize);
 	}
 
 	public void addAll(int index, List<T> elem) {
+		int oldSize = data.size();
 		data.addAll(index, elem);
-		notifyDataSetChanged();
+		notifyInserted(index, data.size() - oldSize);
 	}
 
 	public void remove(int index) {
 		data.remove(index);
-		notifyDataSetChanged();
+		notifyRemoved(index, 1);
 	}
 
 	/**
 	 * Removes the first equal element. If there is none the list is unchanged, but it is still
-	 * redrawn.
+	 * redrawn unless item notifications are enabled.
 	 */
 	public void remove(T elem) {
-		data.remove(elem);
-		notifyDataSetChanged();
+		int index = data.indexOf(elem);
+		int removed = data.remove(elem) ? 1 : 0;
+		notifyRemoved(index, removed);
 	}
 
 	public void clear() {
+		int oldSize = data.size();
 		data.clear();
-		notifyDataSetChanged();
+		notifyRemoved(0, oldSize);
+	}
+
+	/**
+	 * Called after count rows were put into data at start.
+	 */
+	private void notifyInserted(int start, int count) {
+		if (!itemNotificationsEnabled) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+			notifyPositionsChanged(start + count);
+		}
+	}
+
+	/**
+	 * Called after count rows were taken out of data at start. start is not used when count is 0.
+	 */
+	private void notifyRemoved(int start, int count) {
+		if (!itemNotificationsEnabled) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (count > 0) {
+			notifyItemRangeRemoved(start, count);
+			notifyPositionsChanged(start);
+		}
+	}
+
+	/**
+	 * Binds the rows from start to the end again. RecyclerView only shifts them after an insert or
+	 * a removal, and convert would otherwise have been given a position that is no longer theirs.
+	 */
+	private void notifyPositionsChanged(int start) {
+		int count = data.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, POSITION_CHANGED);
+		}
 	}
 }
